The load-more footer on the system message list disappears too easily and never comes back. When loading a further page fails, the error message is put on the footer, but the footer can be taken away at once, so the user sees no message and nothing to retry from. After one short page the footer also stays gone for the life of the view, even if a later refresh brings a full page. The footer should go only after a short page that loaded successfully, return when a full page loads, and be present whenever it has a load-more failure to report.

The trouble sits at the end of the messagesData observer. After success and failure have each been dealt with, a last check looks only at staggeredData.listData.size and removes footView when it is below 10. That check ignores whether the request succeeded, and nothing in the observer ever puts the footer back. These are two faults with one root: the footer's presence is treated as something that can only be lost.

The failure case is the worse one. When a load-more fails, the observer calls loadMoreError with staggeredData.errMessage, which writes the message onto the footer. Control then falls through to the size check. A failed result probably carries an empty listData, though the view model still has to be checked for that. With zero items, 0 < 10 holds and the footer is removed right after it was told to show the error. Tapping the footer is probably how the user retries as well, so the list is left stuck at its last loaded item with no explanation.

The second case needs no failure. Say a refresh returns 4 messages. Under the present lines 4 < 10, so the footer goes, which is right for a list with nothing more to page through. Later the user pulls to refresh and gets 10 messages. Now 10 < 10 is false, so the removal is skipped, but the footer is already gone and stays gone. Paging may still run underneath, yet the user sees no loading state and no end-of-list text.

What I want is a footer that follows the last page that loaded. A successful page of fewer than 10 items detaches it, and a successful page of 10 or more attaches it. A failure says nothing about how long the list is, so it must never detach the footer. A failed load-more has one further need: the footer has to be there for loadMoreError to be of any use, so that branch makes sure it is attached first.

The smallest repair would be to move the size check inside the success branch. That saves the error message when the footer is still attached, but it leaves the one-way removal alone, and a full refresh after a short page would still lack its footer. Another option is to keep the footer for good and rely on loadMoreFinish to show an end state. That changes what people see today on a short list, where the footer simply goes away, so I keep the removal and make it reversible.

Switching the rule from the count to staggeredData.hasMore is tempting, since that value is already passed to loadMoreFinish. It would alter a final page of exactly 10 items, which keeps its footer today whatever hasMore says. I have no reason to change that here, so the threshold stays at 10 and keeps the same comparison.

Reattaching needs care, because calling addFooterView on a footer that is already present could register the same view twice. Every full page would otherwise do exactly that. I therefore track the state in a boolean, footerAttached, and let attachFooter and detachFooter return early when there is nothing to do. Asking footView for its parent would not work as a substitute: a footer scrolled off screen can have no parent while still belonging to the list.

The boolean has to match the view it describes. InformationPagerAdapter creates this fragment with a plain SystemInfoFragment() for a pager, and a pager may well destroy and rebuild a page's view while keeping the fragment instance. Each pass through initView assigns a fresh footView from setupLoadMoreView, so footerAttached is set to true in the same place. Without that, a value of false left over from the old view would lead to a second attachment of the new footer. I am relying on setupLoadMoreView adding the footer it returns, which is probably so, since the present code removes that very view from the list.

Order matters in the failure branch. I attach the footer before calling loadMoreError, so the message lands on a view that already belongs to the list. This also covers a less obvious case: a short page can arrive with hasMore true, the footer is detached, and the list may still ask for another page on scroll. If that request fails, the footer comes back carrying the error, where today it would be updated out of sight.

For a failed refresh I leave the footer as it is. The error page shown through loadsir takes over there, and the next successful result settles the footer by its own size. An empty first page counts as a successful result with, presumably, zero items, so it detaches the footer as it does now. The next full refresh then restores it.

Taking the two examples through the new lines: 4 messages on refresh give updateFooter a count of 4, and the footer is detached with footerAttached false. A following refresh with 10 messages gives a count of 10, which is not below the threshold, so the footer is attached again. For a failed load-more with an empty listData, updateFooter is never reached; attachFooter finds the footer present and does nothing, and loadMoreError shows its message on a footer that stays.

The observer now needs the SwipeRecyclerView in several spots, so I look it up once per result and hand it to the helpers. They take the view as a parameter instead of storing it in a field, which keeps no reference to a view beyond the observer call. loadMoreFinish still runs for every result ahead of the branching, with the same two arguments, so the footer leaves its loading state as before.

The comments have to follow. The explanation that the size check runs whether or not the request succeeded becomes false and goes away with the check. The description of footView should say that the same instance may be attached again, and the summary at the top of the file should state when the footer is there, because that is now a deliberate rule.

A test should pin the sequences, since no single result shows the whole fault. Useful ones are a page of 4 then a refresh of 10, where the footer must be present once; two full pages in a row, where it must not be doubled; a full page followed by a failed load-more, where the footer stays and shows the message; and a short page followed by a failed load-more, where it returns. Sizes 9 and 10 mark the boundary. Rebuilding the view after a short page is worth checking on a device too, to confirm that exactly one footer appears.

@@ -4,9 +4,11 @@
  * icon, a transparent status bar in light mode), a LoadSir status layer over the refresh layout
  * and a load-more footer. Pull-to-refresh, the footer, lazyLoadData and reload all request data,
  * and one messagesData observer applies each result. A refresh replaces the list and a load-more
- * appends to it, while failures show up either as the LoadSir error page or on the footer. loadsir
- * and footView are lateinit and are assigned in initView, which must run before reload,
- * lazyLoadData or the observer touch them.
+ * appends to it, while failures show up either as the LoadSir error page or on the footer. The
+ * footer follows the last page that loaded: a full page shows it and a short one takes it away. A
+ * failed request never takes it away, and a failed load-more brings it back if need be, so that
+ * its message can be seen. loadsir and footView are lateinit and are assigned in initView, which
+ * must run before reload, lazyLoadData or the observer touch them.
  */
 package com.talbenex.cloud.ui.fragment.message
 
@@ -60,9 +62,18 @@
     private val infoViewModel: InformationViewModel by viewModels()
 
     /**
-     * Kept so the observer can detach the footer after a short page.
+     * The load-more footer of the current view, kept so the observer can detach it after a short
+     * page and attach the same instance again later.
      */
     private lateinit var footView : DefineLoadMoreView
+
+    /**
+     * Whether footView currently belongs to the list. Only initView, attachFooter and detachFooter
+     * change it. The view itself cannot tell: a footer scrolled off screen may have no parent
+     * although it is still attached to the list.
+     */
+    private var footerAttached = false
+
     override fun layoutId(): Int = R.layout.include_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,6 +98,9 @@
             setupRecyclerView(LinearLayoutManager(requireContext()), this@SystemInfoFragment.adapter)
             //加载更多
             footView= setupLoadMoreView { infoViewModel.getMessages(false, 2) }
+            // Each new view starts with its own footer in place, whatever state the footer of an
+            // earlier view was left in.
+            footerAttached = true
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).run {
             // SmartRefreshLayout's built-in load-more is off, leaving paging to the footer and
@@ -126,7 +140,8 @@
             //关闭刷新动画
             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
             //列表状态 控制状态切换
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(staggeredData.isEmpty, staggeredData.hasMore)
+            val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            recyclerView.loadMoreFinish(staggeredData.isEmpty, staggeredData.hasMore)
             //成功
             if (staggeredData.isSuccess) {
                 when {
@@ -145,6 +160,8 @@
                         loadsir.showSuccess()
                     }
                 }
+                // Only a page that really loaded says whether the footer is still needed.
+                updateFooter(recyclerView, staggeredData.listData.size)
             } else {
                 //错误
                 //如果是加载错误 ，则显示完成后加载错误
@@ -153,16 +170,51 @@
                     // on the footer and leaves the list as it is.
                     loadsir.showError(staggeredData.errMessage)
                 } else {
+                    // The message is shown on the footer, so the footer has to be in the list even
+                    // if an earlier short page took it away.
+                    attachFooter(recyclerView)
                     //显示错误
-                    requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0,staggeredData.errMessage)
+                    recyclerView.loadMoreError(0,staggeredData.errMessage)
                 }
             }
-            // Runs whether or not the request succeeded. For example, 4 returned items remove the
-            // footer, while 10 or more keep it.
-            if (staggeredData.listData.size < 10) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).removeFooterView(footView)
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the footer in line with a page that loaded successfully. For example, 4 returned
+     * items take the footer away, while 10 or more show it, also when an earlier page had taken
+     * it away. Failed requests must not come here, as their item count says nothing about the
+     * length of the list.
+     */
+    private fun updateFooter(recyclerView: SwipeRecyclerView, loadedCount: Int) {
+        if (loadedCount < 10) {
+            detachFooter(recyclerView)
+        } else {
+            attachFooter(recyclerView)
+        }
+    }
+
+    /**
+     * Puts footView back into the list. Does nothing if it is there already, so that the same
+     * view is never added twice.
+     */
+    private fun attachFooter(recyclerView: SwipeRecyclerView) {
+        if (footerAttached) {
+            return
+        }
+        recyclerView.addFooterView(footView)
+        footerAttached = true
+    }
+
+    /**
+     * Takes footView out of the list. The instance is kept for a later attachFooter.
+     */
+    private fun detachFooter(recyclerView: SwipeRecyclerView) {
+        if (!footerAttached) {
+            return
+        }
+        recyclerView.removeFooterView(footView)
+        footerAttached = false
     }
 
     /**
